The layout tests cover one scaled size, one width inside the native 720–768 range, and one wide screen, but nothing at the edges of that range. Nothing checks widths just outside it either. A second layout is only checked at the same size, so a flag or offset carried over from the previous size would go unnoticed. I want cases at both ends of the native range and one pixel beyond each end. I also want a check that switching between a native-width layout and a scaled one gives the same results as a fresh layout, as happens when the device rotates.

The test file drives the layout synchronously through a `layout(width, height)` helper. It fixes the display bar at 100 px tall and the top inset at 50, then reads back the keypad scale, offsets and placement matrices. The comments state the rules the expected values come from. The offset above the keypad is 170. The art is 720 units wide and, from 1440 / 1.5, 960 tall. Widths from 720 to 768 keep the art at its own size and centre it. Elsewhere the keypad is fitted by whichever of width or available height limits it first.

The native range is checked only at 750. A comparison written as `<` instead of `<=`, or an off-by-one at either end, would pass every current case. I want 720 and 768 pinned as unscaled, with `keypadLeft` of 0 and (768 − 720) / 2 = 24. I also want 719 and 769 pinned as scaled. Those four cases cover both edges from both sides.

The widths outside the range need values derived from the fitting rule rather than guessed. At 719 by 1500 the available height is 1500 − 170 = 1330, and 1330 / 960 ≈ 1.385 is larger than 719 / 720 ≈ 0.9986, so width decides. The scale is 719 / 720 and `keypadLeft` is 0. The keypad is then 958.67 px tall, and centring it gives 170 + (1330 − 958.67) / 2 ≈ 355.67. At 769 by 2000 the available height is 1830. The scale is 769 / 720 ≈ 1.06806, the keypad is about 1025.33 tall, and `keypadTop` is 170 + (1830 − 1025.33) / 2 ≈ 572.33. These follow the same centring that gives 325 for the 1080 by 1920 case, so they are consistent with the rules the existing comments spell out.

For these sizes I also want to see that key 1 follows the keypad. The comments give key 1 at (42, 256) in art units. Its matrix should therefore place it at `keypadLeft` + 42 × scale and `keypadTop` + 256 × scale, at that scale. At 1080 by 1920 that is 0 + 63 and 325 + 384 = 709, matching the existing assertion. At 750 it is 15 + 42 and `keypadTop` + 256, which is also what the existing native-width line checks. A small helper taking the scale keeps each new case to one line and avoids copying that arithmetic around. It reads `keypadLeft` and `keypadTop` from the activity, so it holds for cases where I do not assert the top offset directly.

The second-layout test already guards against matrices being built onto the previous ones. It does not cover a change of size, and that is where leftover state would show. Examples are `keypadScaled` staying false after a native-width run, or `keypadLeft` keeping its 15 px centring offset. I want a test that lays out at 750 by 1500 and then at 1080 by 1920, and expects the first test's values plus the scaled flag: scaled, scale 1.5, left 0, top 325, key 1 at (63, 709). It then goes back to 750 by 1500 and expects unscaled, left 15 and key 1 at scale 1. Asserting `keypadScaled` true at 1080 rests on the flag meaning what its name says. That is probably so, since the native-width case asserts it false.

I am not asserting `keypadScale` for the native widths. The existing test only checks the key matrix's scale of 1 there, and probably the field is not meaningful when unscaled. I am also not asserting `keypadTop` for native widths, because the existing native case deliberately reads it from the activity rather than stating a number. The 4:3 boundary stays untouched as well. The comment describing it does not give enough to derive an exact edge, and guessing one would make the test assert something the code may never have promised.

No existing assertion changes. The `layout` helper, `assertPlaces` and the three current tests stay as they are. The 720 and 768 checks sit inside the native-width test next to the 750 case they extend. The other two concerns get tests of their own: the scaled edge widths, and the size switch placed beside the same-size repeat. Tolerances follow the file: 0.0001 for scales and 0.01 for pixel offsets, which absorbs the rounding in values like 355.67 and 572.33.

@@ -54,6 +54,12 @@
         assertEquals(scale, values[Matrix.MSCALE_Y], 0.0001f);
     }
 
+    /** Key 1 sits at (42, 256) in art units, so it must follow the keypad's offsets and scale. */
+    private void assertKeyOneAt(float scale) {
+        assertPlaces(activity.keyPos1, activity.keypadLeft + 42 * scale,
+                activity.keypadTop + 256 * scale, scale);
+    }
+
     @Test
     public void laysOutA1080By1920Screen() {
         layout(1080, 1920);
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void aLayoutAtAnotherSizeLeavesNothingBehind() {
+        // Switching sizes, as on a rotation, must give what a fresh layout at the new size gives.
+        layout(750, 1500);
+        layout(1080, 1920);
+        assertTrue(activity.keypadScaled);
+        assertEquals(1.5f, activity.keypadScale, 0);
+        assertEquals(0, activity.keypadLeft, 0);
+        assertEquals(325, activity.keypadTop, 0.01f);
+        assertPlaces(activity.keyPos1, 63, 709, 1.5f);
+        // And back again: the native width is unscaled and centred once more.
+        layout(750, 1500);
+        assertFalse(activity.keypadScaled);
+        assertEquals(15, activity.keypadLeft, 0);
+        assertKeyOneAt(1);
+    }
+
+    @Test
     public void nativeWidthsAndWideScreensScaleByTheirOwnRules() {
         // Widths 720 to 768 keep the art's own size, centred
         layout(750, 1500);
@@ -111,6 +134,15 @@
         // At scale 1 the 720-wide art is centred: (750 - 720) / 2 = 15. Key 1 is at 15 + 42 = 57.
         assertEquals(15, activity.keypadLeft, 0);
         assertPlaces(activity.keyPos1, 57, activity.keypadTop + 256, 1);
+        // Both ends of the range are native: 720 fills the width and 768 is centred at 24.
+        layout(720, 1500);
+        assertFalse(activity.keypadScaled);
+        assertEquals(0, activity.keypadLeft, 0);
+        assertKeyOneAt(1);
+        layout(768, 1500);
+        assertFalse(activity.keypadScaled);
+        assertEquals(24, activity.keypadLeft, 0);
+        assertKeyOneAt(1);
         // An area 4:3 or wider is fitted by its height
         layout(1000, 1370);
         // The available height is 1370 - 170 = 1200, and 1200 / 960 = 1.25 is below 1000 / 720.
@@ -120,4 +152,23 @@
         assertEquals(50, activity.keypadLeft, 0.01f);
         assertEquals(170, activity.keypadTop, 0);
     }
+
+    @Test
+    public void widthsJustOutsideTheNativeRangeAreScaled() {
+        // 1330 / 960 is above 719 / 720, so width decides: the keypad is 958.67 tall and centred
+        // at 170 + (1330 - 958.67) / 2.
+        layout(719, 1500);
+        assertTrue(activity.keypadScaled);
+        assertEquals(719f / 720, activity.keypadScale, 0.0001f);
+        assertEquals(0, activity.keypadLeft, 0.01f);
+        assertEquals(355.67f, activity.keypadTop, 0.01f);
+        assertKeyOneAt(719f / 720);
+        // At 769 the keypad is 1025.33 tall in an available 1830, so it starts at 572.33.
+        layout(769, 2000);
+        assertTrue(activity.keypadScaled);
+        assertEquals(769f / 720, activity.keypadScale, 0.0001f);
+        assertEquals(0, activity.keypadLeft, 0.01f);
+        assertEquals(572.33f, activity.keypadTop, 0.01f);
+        assertKeyOneAt(769f / 720);
+    }
 }
